Vivo push setup is hard to diagnose when it fails. If the app ID or API key is missing from the manifest, the log still claims the phone does not support push, so a configuration mistake looks like a device limitation. If initializing the push client throws, the stack trace is printed but init still reports success, so the app believes vivo push is active. A failed turnOnPush only logs "state != 0". A state-0 callback forwards the registration ID even when it is empty. Each failure should be reported with its real cause, and a failed setup should be reported as a failure.

Today init folds three separate preconditions into one condition: an empty appId, an empty appKey, or PushClient reporting that the device does not support push. All three lead to the same log line, "init called but the phone is not support PUSH", and to the same false return. Two of those three causes are configuration problems in the manifest metadata, com.vivo.push.app_id and com.vivo.push.api_key. Neither has anything to do with the phone. Someone who reads the log after forgetting the metadata is sent looking in the wrong direction.

I want to split the condition into three checks in the same order, each returning false as before. The first two messages name the missing metadata key. The third keeps the existing device-support message. Short-circuit order is unchanged: appId is tested first, then appKey, and isSupport is only reached when both are present, as it is now. For example, appId = "" and appKey = "abc" returns false today with the "not support" message. Afterwards it still returns false, with a message about com.vivo.push.app_id.

The second weakness is the catch block around initialize and turnOnPush. It only calls e.printStackTrace() and falls through to return true. The comment above that return even admits this. A caller that uses the boolean to decide whether to fall back to another channel is probably told that vivo push is fine when the client never started. I will log the exception through PushLog so it lands in the same stream as the other VivoPush messages. I will keep the printStackTrace so the full trace stays available, and return false from the catch. The comment before return true then has to say that true now means both calls returned without throwing, and that the real outcome still arrives later through onStateChanged.

I also considered moving the isSupport call inside the try. That changes which code is guarded for a reason not visible in these lines, so I leave it where it is. This work is about making the failures that already occur visible and correctly reported.

Inside the callback, a non-zero state currently logs "state != 0" without the state value in that message. The value does appear in the line logged at the top of the callback, but the failure line on its own does not say what went wrong. I will reword it to include the state and to say that no registration ID is forwarded. The comment above the state check still holds as written: any non-zero state is only logged.

In the state-0 branch on API 23 and up, getRegId() is forwarded to PushManager.setRegistrationIdForVivo without any check. If the SDK reports success but has not yet produced an ID, PushManager receives an empty or null string. I will guard it with TextUtils.isEmpty, which the file already uses, log that the ID is empty, and return from onStateChanged without forwarding. Because onStateChanged is void, an early return is the least intrusive shape. The header comment says the ID reaches PushManager when the state is 0 and the device is Android 6.0 or newer, so it needs "and the ID is not empty". I will also have it say that init returns false when a check fails or setup throws.

Callers will notice two things. init can now return false when initialize or turnOnPush throws, and an empty registration ID is no longer passed to PushManager. The constructor is untouched. PushHelper builds the object with new VivoPush(application, isTest), and that still compiles and behaves as before. No new imports are needed, since TextUtils and PushLog are already imported and only PushLog.d is used.

A test should cover each precondition separately, with empty appId, empty appKey, and an unsupported device, and assert false in every case. It should also make PushClient.initialize throw and assert that init returns false instead of true. For the callback, driving onStateChanged with 0 while getRegId returns "" should verify that setRegistrationIdForVivo is never called. A non-zero state such as 1 should likewise never reach PushManager.

@@ -1,8 +1,9 @@
 /*
  * Sets up vivo push for the app. The constructor reads the app ID and API key from manifest
  * metadata. init checks those values and device support, then initializes PushClient and turns
- * push on. The registration ID reaches PushManager only later, from the turnOnPush callback, when
- * the state is 0 and the device runs Android 6.0 (API 23) or newer.
+ * push on, returning false if a check fails or setup throws. The registration ID reaches
+ * PushManager only later, from the turnOnPush callback, when the state is 0, the device runs
+ * Android 6.0 (API 23) or newer and the ID is not empty.
  */
 package com.brivitro.vivo.push;
 
@@ -34,8 +35,16 @@
     public boolean init() {
         PushLog.d("VivoPush, init called and appId=" + appId + " appKey=" + appKey);
         // Returns false without initializing PushClient when either credential is empty or the
-        // device reports no support.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || !PushClient.getInstance(mApplication).isSupport()) {
+        // device reports no support. Each cause is logged separately.
+        if (TextUtils.isEmpty(appId)) {
+            PushLog.d("VivoPush, init skipped: meta-data com.vivo.push.app_id is missing or empty in AndroidManifest.xml");
+            return false;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            PushLog.d("VivoPush, init skipped: meta-data com.vivo.push.api_key is missing or empty in AndroidManifest.xml");
+            return false;
+        }
+        if (!PushClient.getInstance(mApplication).isSupport()) {
             PushLog.d("VivoPush, init called but the phone is not support PUSH");
             return false;
         }
@@ -54,21 +63,28 @@
                             String regId = PushClient.getInstance(mApplication).getRegId();
                             PushLog.d("VivoPush, onStateChanged callback and regId= " + regId + " SDK_INT >= 6.0 VIVO push enabled");
 
+                            if (TextUtils.isEmpty(regId)) {
+                                PushLog.d("VivoPush, onStateChanged callback with state=0 but regId is empty, registration ID not forwarded");
+                                return;
+                            }
+
                             PushManager.getInstance().setRegistrationIdForVivo(regId);
                         } else {
                             PushLog.d("VivoPush, onStateChanged callback and SDK_INT < 6.0 VIVO push disabled");
                         }
                     } else {
-                        PushLog.d("VivoPush, onStateChanged callback but state != 0");
+                        PushLog.d("VivoPush, turnOnPush failed with state=" + state + ", registration ID not forwarded");
                     }
                 }
             });
         } catch (Exception e) {
+            PushLog.d("VivoPush, init failed while initializing PushClient or turning on push: " + e);
             e.printStackTrace();
+            return false;
         }
 
-        // Returns true once setup has been attempted, even if initialize or turnOnPush threw,
-        // because the exception is only printed.
+        // Returns true only when initialize and turnOnPush both returned without throwing; the
+        // outcome of turnOnPush itself arrives later through onStateChanged.
         return true;
     }
 }
